Creating a shortcut is harder to follow than it should be. The body built in subscribe is handed to CreateShortcutVolleyRequest, a single-use class at the far end of the file whose constructor mostly relays its arguments. The request should be readable in one place, without that relay. The URL, listeners, body bytes, content type and log text must stay exactly as they are.

Today subscribe serializes the shortcut to a string, logs it, and passes it with the URL and two listeners to CreateShortcutVolleyRequest. That class contributes only four facts: the method is POST, the reply type is ShortcutDTO, the body is the given string, and the content type is application/json. The rest is plumbing. Its constructor forwards the URL and both listeners to GsonBodyRequest, then stores the string in a field so that getBody can read it back. To learn what is sent, a reader has to leave subscribe, cross the listener classes and match constructor parameters by position.

The class is private and serves this one request, so I build the request where it is used, as an anonymous GsonBodyRequest that overrides the same two methods. The field and the relaying constructor then have no purpose, because getBody can read the local string directly. Merging the two listener classes would also save some lines, but they handle different outcomes and read well apart. It would leave the detour through the request class in place, and that detour is the awkward part.

One trap comes with the move. Inside an anonymous class, a simple name resolves to an inherited member before it resolves to a local of the enclosing method. The private field called body protects the present code from that. If GsonBodyRequest, or anything above it, handed down a field of that name, getBody would silently read the wrong value. It probably does not, but I would rather not depend on it, so the local becomes jsonBody and is marked final. The label inside the log message keeps its wording.

The bytes do not change. Suppose the serialized text is {"id":"a1"}. Now it is copied into the field and getBody returns 11 bytes under UTF-8; afterwards getBody encodes the same local string and returns the same 11. An é in a title takes two bytes under a UTF-8 default both before and after, since getBytes is still called without a charset. I keep the remark about the platform default charset beside the override, because choosing a fixed charset would be a separate decision about what the server receives. Each call still encodes afresh and returns a new array.

An anonymous class created in an instance method can also hold a reference to the enclosing CreateShortcutRequest, which the static nested class did not. That object carries just the manager and the shortcut, and the request already sits in the manager's own queue, so I accept it. A test should subscribe with a queue that captures the request, then check for POST, the expected URL, application/json and a body equal to the serialized shortcut. Changing the shortcut after subscribing and calling getBody again should still give the original bytes.

@@ -42,14 +42,25 @@
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         // The JSON is produced once per subscription, so changes to shortcut after this point do
         // not alter the body already attached to the request.
-        String body = gsonBuilder.create().toJson(shortcut);
+        final String jsonBody = gsonBuilder.create().toJson(shortcut);
         // When the base URI cannot be built, buildShortcutUri returns Uri.EMPTY and its string
         // form becomes the URL.
         String url = ShortcutsManager.ShortcutsUris.buildShortcutUri(shortcut.getId()).toString();
 
-        Logger2.log(Log.INFO, "ShortcutsManager", " createShortcut " + url + " : body : " + body);
+        Logger2.log(Log.INFO, "ShortcutsManager", " createShortcut " + url + " : body : " + jsonBody);
 
-        final Request<ShortcutDTO> volleyRequest = new CreateShortcutVolleyRequest(url, new CreateResponseListener(emitter), new CreateErrorListener(emitter), body);
+        // getBody returns the same bytes on every call, encoded with the platform default charset.
+        final Request<ShortcutDTO> volleyRequest = new GsonBodyRequest<ShortcutDTO>(Request.Method.POST, url, ShortcutDTO.class, new CreateResponseListener(emitter), new CreateErrorListener(emitter)) {
+            @Override
+            public byte[] getBody() {
+                return jsonBody.getBytes();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
 
         volleyRequest.setRetryPolicy(ShortcutsManager.createRetryPolicy(manager));
         manager.requestQueue.add(volleyRequest);
@@ -99,28 +110,4 @@
             }
         }
     }
-
-    /**
-     * Carries the body prepared in subscribe. getBody returns the same bytes on every call, encoded with
-     * the platform default charset.
-     */
-    private static final class CreateShortcutVolleyRequest extends GsonBodyRequest<ShortcutDTO> {
-        private final String body;
-
-        CreateShortcutVolleyRequest(String url, CreateResponseListener listener, CreateErrorListener errorListener, String body) {
-            super(Request.Method.POST, url, ShortcutDTO.class, listener, errorListener);
-
-            this.body = body;
-        }
-
-        @Override
-        public byte[] getBody() {
-            return body.getBytes();
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return "application/json";
-        }
-    }
 }
